The shop tests cover too few of the cases these screens handle. The region filter is only checked for Dar es Salaam, against a hard-coded list. Only the filter's spinner is checked for its placeholder in both locales. The shop form is only checked for a missing region, and a shop's unit is never edited. Price formatting is only seen on a couple of mid-sized values. The two product forms are each refused on different bad inputs, so neither is known to reject them all. The suite should check each of these against what the backend actually holds.

Today the filter screen is exercised in shopsByRegion, which picks "Dar es Salaam" and compares the shop list to a fixed "[Mfano Hardware, Fundi Vifaa]". Dodoma is never searched through the filter, and Arusha's search is never followed to its shop list. Nothing checks that the id the filter passes on actually leads to the shops the backend keeps for that region. regionPlaceholders only asserts ids for the placeholder (0) and Arusha (2). A region whose list came out empty or wrong would go unnoticed.

My plan is a new test that walks all three regions on one filter screen. Hard-coding a list per region would be fragile, because other tests add shops in region 2. So for each choice I take the Intent the filter starts and read its "id" extra. I load that region's shop names straight from api.getShops and open ShopActivity with the very same Intent. The screen must then show exactly that list, in that order. This is why I want a small helper, shopNames(region). It reads every owner's shops, whereas myShops filters by user. The file header names the read-back helpers, so it has to list the new one too.

Dodoma may well hold no shops at the start of a test. Waiting until the shown list has the expected size would then pass at once and prove nothing. To avoid that, the test first seeds a shop in region 3 and asserts that no region's expected list is empty. This needs shopOf to take a region. I keep the two-argument shopOf exactly as it behaves now, region 2, and let it delegate to a three-argument form. openShop and the existing tests then need no change. The comment in shopOf that says "Region 2 with fixed street..." becomes false and has to be reworded. The lookup comment stays true for whatever region is passed. The test also collects the ids and asserts that Arusha and Dodoma are 2 and 3, which other tests rely on. For example, choosing "Arusha" starts an Intent with id 2. The screen must then list shopNames(2), which includes "Arusha Building Supplies" and anything seeded in region 2.

The add-shop form is only tested for a missing region. errorStatuses shows that a save with just name, street and region reaches the backend: the request is sent and fails with the injected 500. So phone and district are evidently optional. Nothing pins that down as accepted behaviour, and nothing checks that a blank name or street is refused. I add a test that selects Dodoma first, so region is never the missing field. It then saves once with a blank name and once with a blank street. Each save must give "Please Fill all Required filled" and leave the form open, and the user must still have no shops in region 3. After that the same form saves with only name, street and region. It must finish, toast "Duka limehifadhiwa" and leave exactly "[Duka Bila Simu]" for the user in region 3. Between the two refusals I reset ShadowToast, the way productFormsRefuseBadInput already does. Without that, the second assert could read the first toast.

Price formatting is asserted today on 17,000, 23,500.5, 16,500 and 12,000.5. Those are all five-digit values with a single separator. A formatter that grouped only the last three digits, or added a separator below a thousand, would pass all of them. So I seed three products through api.addProducts with whole prices 999, 1000 and 1250000. The screen must show "[999/=(Tsh), 1,000/=(Tsh), 1,250,000/=(Tsh)]". The units read back in the qnty views must be "[kipande, mita, kipande]". I pass int literals because editAndDeleteProduct already calls addProducts with 3000 and 4500. As the products helper notes, the backend returns prices as floats. 1250000 is exact as a float and prints as "1250000.0" because it is below ten million, so the read-back is "[Kufuli kipande 999.0, Bomba mita 1000.0, Tanki kipande 1250000.0]".

editAndDeleteProduct changes name and price, and the backend check confirms the unit stays "kipande". No test changes the unit through the edit form, and none saves a fractional price there. I add one that edits a single product from "mita" and 8000 to "roli" and "8250.5". The list must then read "[Waya] [roli] [8,250.5/=(Tsh)]", and the backend must hold "[Waya roli 8250.5]". 8250.5 is exact in binary, so the float read-back prints as typed. The wait is on the qnty views containing "roli" rather than on a row count. The count is 1 both before and after the edit, so a count alone would not show that the reload happened.

The region placeholders are checked in both locales only on FilterShopActiviy. AddShopActivity is opened afterwards with the locale left at "en". TumamaombiActivity is never checked for its placeholder at all. All three screens have a region spinner, and the placeholder text depends on the stored locale. A screen that built its adapter before reading the locale would show the wrong language unnoticed. The new test loops over "sw" and "en" and over the three activity classes. Each screen must start on "Chagua mkoa" or "Select region". After choosing Arusha, the placeholder must still be selectable by its text and show again. Keeping the classes in a list needs java.util.Arrays. I use an explicit type witness so the list is typed as classes of Activity subtypes and can be handed to open.

productFormsRefuseBadInput is uneven. The edit form gets a blank name and "12,5", and the add form only gets ".". A blank price is refused on the add form in addProduct, but never on the edit form. Each form's parsing could differ, so I rewrite the test to try four inputs on both forms. The inputs are a blank name, a blank price, "12,5" and ".". After each refused save, the form must still be open and the toast must be "Please Fill in All Required Filled". On the add form the progress view must stay GONE, which is the existing sign that no request began. Both forms are opened before the loop and reused, since a refused form stays open. The add form now uses name "Bati" and unit "kipande" instead of "Rangi"/"lita". That is no looser, because the "." price is still refused with every other field filled. The final check that the backend holds "[Bati kipande 25000.0]" is unchanged, and it now also covers the edit form's "." and blank price. The method's doc comment and the reset comment both have to change to match.

I considered folding the region walk into shopsByRegion. But that test uses follow, which takes the started Intent for me, and it goes on into the product screen. A separate test keeps its existing flow and assertions exactly as they are.

No existing assertion, message text or helper behaviour changes. shopOf(User, String) still makes a region-2 shop with the same fields. myShops, products and requestRegions are untouched. The new tests only read the backend through calls the file already makes: getShops, getProducts and addShops/addProducts with the same argument shapes. The seeded Dodoma shop reuses the fixed street, phone and district that shopOf always sends. Its district text is meaningless for region 3 but harmless. A possible weak spot is the walk over "Dar es Salaam": its id is not asserted, only its list, since nothing in the file fixes that region's id.

@@ -3,7 +3,7 @@
  * both what the screens show and what the backend then holds. Each test signs in, seeds records
  * straight through api calls (shopOf, addProducts), opens activities, and waits with idleUntil
  * because lists and forms fill asynchronously. The private helpers read the backend back (myShops,
- * products, requestRegions) so a test can compare screen and store. Any screen with a region
+ * shopNames, products, requestRegions) so a test can compare screen and store. Any screen with a region
  * spinner needs storeRegions first: it waits until the Room table mikoa holds the three regions,
  * which the spinners then show together with a placeholder as four items.
  */
@@ -36,6 +36,7 @@
 import com.torrinor.app.offline.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +70,34 @@
         // Prices get thousands grouping and keep a fraction only when there is one: 23500.5 shows
         // as "23,500.5/=(Tsh)".
         assertEquals("[17,000/=(Tsh), 23,500.5/=(Tsh)]", texts(products, R.id.price).toString());
+    }
+
+    /** Every region of the filter lists exactly the shops the backend holds for it, in its order. */
+    @Test
+    public void shopsInEveryRegion() throws Exception {
+        User user = signIn(true);
+        // Dodoma gets a shop of its own, so no region is checked against an empty list.
+        shopOf(user, 3, "Dodoma Vifaa");
+        Activity filter = storeRegions();
+        idleUntil(() -> items(filter, R.id.mkoa) == 4);
+        List<Integer> ids = new ArrayList<>();
+        for (String region : new String[]{"Dar es Salaam", "Arusha", "Dodoma"}) {
+            select(filter, R.id.mkoa, region);
+            click(filter, R.id.tafuta);
+            // The started Intent carries the region id, which both opens the list and picks the
+            // shops read from the backend.
+            Intent started = nextStarted();
+            int id = started.getIntExtra("id", -1);
+            ids.add(id);
+            List<String> expected = shopNames(id);
+            assertFalse(region, expected.isEmpty());
+            Activity shops = open(ShopActivity.class, started);
+            idleUntil(() -> texts(shops, R.id.shop_name).size() == expected.size());
+            assertEquals(region, expected.toString(), texts(shops, R.id.shop_name).toString());
+        }
+        // Arusha and Dodoma keep the ids the other tests rely on.
+        assertEquals("[2, 3]", ids.subList(1, 3).toString());
+        assertTrue(shopNames(3).contains("Dodoma Vifaa"));
     }
 
     @Test
@@ -102,6 +131,32 @@
         // other owner has a shop there.
         assertEquals(myShops(user, 3).toString(), texts(shops, R.id.shop_name).toString());
         assertEquals("[Duka la Asha, Asha Vifaa]", myShops(user, 3).toString());
+    }
+
+    /** The shop form refuses a blank name or street, but phone and district may stay empty. */
+    @Test
+    public void shopFormRequiredFields() throws Exception {
+        User user = signIn(true);
+        storeRegions();
+        Activity form = open(AddShopActivity.class);
+        idleUntil(() -> items(form, R.id.mkoa) == 4);
+        // The region is chosen first, so each refusal below comes from the blank text field alone.
+        select(form, R.id.mkoa, "Dodoma");
+        for (String[] input : new String[][]{{"", "Mtaa wa Kuu"}, {"Duka Bila Simu", ""}}) {
+            fill(form, R.id.name, input[0], R.id.street, input[1]);
+            click(form, R.id.save);
+            assertEquals("Please Fill all Required filled", toast());
+            assertFalse(form.isFinishing());
+            // Reset so that each save reads its own toast and not the previous one.
+            ShadowToast.reset();
+        }
+        assertEquals("[]", myShops(user, 3).toString());
+        // Phone and district are never filled, and the save still goes through.
+        fill(form, R.id.name, "Duka Bila Simu", R.id.street, "Mtaa wa Kuu");
+        click(form, R.id.save);
+        idleUntil(form::isFinishing);
+        assertEquals("Duka limehifadhiwa", toast());
+        assertEquals("[Duka Bila Simu]", myShops(user, 3).toString());
     }
 
     @Test
@@ -136,6 +191,23 @@
         assertEquals("[Saruji mfuko 16500.0, Rangi lita 12000.5]", products(SharedPreferenceManager.getmInstance(context).getShopId()).toString());
     }
 
+    /** Whole prices of any size get thousands grouping and no fraction on the products screen. */
+    @Test
+    public void productPricesFormatted() throws Exception {
+        User user = signIn(true);
+        int shop = shopOf(user, "Asha Vyuma");
+        call(api.addProducts(user.getUser_id(), shop, "Kufuli", 999, "kipande"));
+        call(api.addProducts(user.getUser_id(), shop, "Bomba", 1000, "mita"));
+        call(api.addProducts(user.getUser_id(), shop, "Tanki", 1250000, "kipande"));
+        Activity products = openShop("Asha Vyuma");
+        idleUntil(() -> texts(products, R.id.price).size() == 3);
+        // Below a thousand there is no separator, and each further group of three digits gets one.
+        assertEquals("[999/=(Tsh), 1,000/=(Tsh), 1,250,000/=(Tsh)]", texts(products, R.id.price).toString());
+        assertEquals("[kipande, mita, kipande]", texts(products, R.id.qnty).toString());
+        // The backend holds the same prices as floats.
+        assertEquals("[Kufuli kipande 999.0, Bomba mita 1000.0, Tanki kipande 1250000.0]", products(shop).toString());
+    }
+
     @Test
     public void editAndDeleteProduct() throws Exception {
         User user = signIn(true);
@@ -170,6 +242,27 @@
         assertEquals("[Mbao ngumu]", texts(left, R.id.shop_name).toString());
         // The backend keeps only the edited product, with its new name and price and its old unit.
         assertEquals("[Mbao ngumu kipande 3500.0]", products(shop).toString());
+    }
+
+    /** The edit form also changes the unit, and a fractional price survives the round trip. */
+    @Test
+    public void editUnitAndFractionalPrice() throws Exception {
+        User user = signIn(true);
+        int shop = shopOf(user, "Asha Nyaya");
+        call(api.addProducts(user.getUser_id(), shop, "Waya", 8000, "mita"));
+        row(openShop("Asha Nyaya"), 0, R.id.edit).performClick();
+        Activity edit = follow(EditProductActivity.class);
+        idleUntil(() -> text(edit, R.id.product_name).length() > 0);
+        fill(edit, R.id.unit, "roli", R.id.price, "8250.5");
+        click(edit, R.id.save);
+        idleUntil(edit::isFinishing);
+        assertEquals("Product Updated Successfully", toast());
+        Activity edited = follow(ProductActivity.class);
+        // The row count stays at one, so the wait is on the new unit showing.
+        idleUntil(() -> texts(edited, R.id.qnty).contains("roli"));
+        assertEquals("[Waya] [roli] [8,250.5/=(Tsh)]", texts(edited, R.id.shop_name) + " " + texts(edited, R.id.qnty) + " " + texts(edited, R.id.price));
+        // The name is kept, and the unit and price are the edited ones.
+        assertEquals("[Waya roli 8250.5]", products(shop).toString());
     }
 
     /** Only the shop's owner gets the add button and the rows' edit buttons. */
@@ -236,6 +329,27 @@
         assertEquals("[0, 3]", requestRegions(user).toString());
     }
 
+    /** Every region spinner starts on the placeholder of the stored locale, not only the filter's. */
+    @Test
+    public void placeholderOnEveryRegionSpinner() throws Exception {
+        signIn(true);
+        storeRegions();
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(FilterShopActiviy.class, AddShopActivity.class, TumamaombiActivity.class);
+        for (String lang : new String[]{"sw", "en"}) {
+            SharedPreferenceManager.getmInstance(context).setLocale(lang);
+            String placeholder = lang.equals("sw") ? "Chagua mkoa" : "Select region";
+            for (Class<? extends Activity> screen : screens) {
+                Activity activity = open(screen);
+                idleUntil(() -> items(activity, R.id.mkoa) == 4);
+                assertEquals(screen.getSimpleName() + " " + lang, placeholder, MaombiTest.selected(activity, R.id.mkoa));
+                // After a region, the placeholder can be chosen again by its text.
+                select(activity, R.id.mkoa, "Arusha");
+                select(activity, R.id.mkoa, placeholder);
+                assertEquals(screen.getSimpleName() + " " + lang, placeholder, MaombiTest.selected(activity, R.id.mkoa));
+            }
+        }
+    }
+
     /** A 500 from each script of the shop screens: the screen stays and shows the status code. */
     @Test
     public void errorStatuses() throws Exception {
@@ -273,7 +387,10 @@
         idleUntil(() -> shown(products, " code 500"));
     }
 
-    /** A price that is not a number, or a blank name, gets the form's message and nothing is sent. */
+    /**
+     * A price that is blank or not a number, or a blank name, gets the form's message on both
+     * product forms and nothing is sent.
+     */
     @Test
     public void productFormsRefuseBadInput() throws Exception {
         User user = signIn(true);
@@ -282,22 +399,25 @@
         row(openShop("Asha Bati"), 0, R.id.edit).performClick();
         Activity edit = follow(EditProductActivity.class);
         idleUntil(() -> text(edit, R.id.product_name).length() > 0);
-        // A blank name, then a price with a decimal comma ("12,5"), which does not parse as a
-        // number.
-        for (String[] input : new String[][]{{"", "25000"}, {"Bati", "12,5"}}) {
+        Activity add = open(AddProductsActivity.class);
+        // A blank name, a blank price, a price with a decimal comma ("12,5"), which does not parse
+        // as a number, and a lone ".", which is not a number either. Each is tried on both forms.
+        for (String[] input : new String[][]{{"", "25000"}, {"Bati", ""}, {"Bati", "12,5"}, {"Bati", "."}}) {
+            String shown = input[0] + "/" + input[1];
             fill(edit, R.id.product_name, input[0], R.id.price, input[1]);
             click(edit, R.id.save);
-            assertEquals("Please Fill in All Required Filled", toast());
-            // Reset so that the next loop reads its own toast and not the previous one.
+            assertEquals("edit " + shown, "Please Fill in All Required Filled", toast());
+            assertFalse(edit.isFinishing());
+            // Reset so that each save reads its own toast and not the previous one.
             ShadowToast.reset();
-        }
-        Activity add = open(AddProductsActivity.class);
-        // A lone "." is not a number either.
-        fill(add, R.id.product_name, "Rangi", R.id.unit, "lita", R.id.price, ".");
-        click(add, R.id.save);
-        assertEquals("Please Fill in All Required Filled", toast());
-        // The progress view stays hidden, which shows that no request was started.
-        assertEquals(View.GONE, add.findViewById(R.id.progress).getVisibility());
+            fill(add, R.id.product_name, input[0], R.id.unit, "kipande", R.id.price, input[1]);
+            click(add, R.id.save);
+            assertEquals("add " + shown, "Please Fill in All Required Filled", toast());
+            assertFalse(add.isFinishing());
+            // The progress view stays hidden, which shows that no request was started.
+            assertEquals(View.GONE, add.findViewById(R.id.progress).getVisibility());
+            ShadowToast.reset();
+        }
         // The backend still holds the product unchanged.
         assertEquals("[Bati kipande 25000.0]", products(shop).toString());
     }
@@ -311,12 +431,16 @@
 
     /** A new shop of the user in region 2, made on the backend. */
     private int shopOf(User user, String name) throws Exception {
-        // Region 2 with fixed street, phone and district; callers pass only the owner and the
-        // name.
-        call(api.addShops(user.getUser_id(), 2, name, "Mtaa wa Soko", "0755000000", "Arusha Mjini"));
-        // The id is found again by name among region 2's shops, and the first match wins, so names
-        // must be unique there.
-        for (ShopsList s : call(api.getShops(2)).getShops()) {
+        return shopOf(user, 2, name);
+    }
+
+    /** A new shop of the user in the given region, made on the backend. */
+    private int shopOf(User user, int region, String name) throws Exception {
+        // Fixed street, phone and district; callers pass only the owner, the region and the name.
+        call(api.addShops(user.getUser_id(), region, name, "Mtaa wa Soko", "0755000000", "Arusha Mjini"));
+        // The id is found again by name among the region's shops, and the first match wins, so
+        // names must be unique there.
+        for (ShopsList s : call(api.getShops(region)).getShops()) {
             if (s.getShop_name().equals(name)) {
                 return s.getId();
             }
@@ -353,6 +477,15 @@
         return names;
     }
 
+    /** Names of all shops of a region, of every owner, kept in the backend's order. */
+    private List<String> shopNames(int region) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ShopsList s : call(api.getShops(region)).getShops()) {
+            names.add(s.getShop_name());
+        }
+        return names;
+    }
+
     private List<String> products(int shop) throws Exception {
         List<String> shown = new ArrayList<>();
         for (ProductList p : call(api.getProducts(shop)).getProducts()) {
